Each printClockStatus method takes a baseline and then reads the clock afresh for every comparison. The tests in one call can therefore see different instants, and a clock that steps back between them gets the message meant for one that has moved on. The backward branch also cannot be exercised without altering system time. Each call should judge a single later reading against its baseline. Callers should also be able to pass both readings, baseline first, to a method of the same name. Messages stay the same; only which one appears when the clock moves mid-call may differ.

Each of the eleven printClockStatus methods, A to K, stores a baseline in t1 and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two tests judge two different instants. The value that fails the first test is thrown away before the second test runs.

That matters because the final branch is only a leftover. It runs whenever the third reading differs from t1, whatever the direction. The comment in printClockStatusA admits as much: it says the branch is also reached when the clock steps backward and then forward again between reads. The comment is a fair warning, but it describes a flaw in the probe, since the purpose of the method is to tell these directions apart.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test is false, because 1000 is not below 1000, and the equality test is false, because 999 is not 1000. The last message is printed, the same one a reading of 1001 would give, although the clock has just gone backward. With one later reading per call, the pair is 1000 and 1000, and the message for equal readings is printed. The later step back falls outside the call and is simply not observed.

A second example needs no step backward at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the last message, since the millisecond ticks over between the two tests. The new lines print the equal message for the pair 1000 and 1000. Both answers are defensible for a moving clock, but only the second one describes a pair of readings that the method has really compared.

The other weakness is that none of the branches can be chosen on purpose. The methods take no arguments, so the backward message appears only if system time is adjusted during a few instructions. Nobody can reasonably arrange that in a test, and changing the machine's clock to try is worse. A caller who already holds two readings, perhaps taken around some longer piece of work, has no way to have them judged either.

Both problems have the same cure: separate the taking of readings from the judging of them. I give each letter a second method of the same name that accepts t1 and t2 and holds the three branches. The method without arguments keeps its signature, reads the baseline, reads the clock once more and hands the pair over. The comparison then works on two fixed numbers, so the three outcomes are exhaustive and mutually exclusive.

Keeping a second reading in a local variable would fix the inconsistency alone, with fewer lines. I decide against stopping there because the branches would stay just as hard to reach, and the judging code would still be tied to the live clock. Once the readings are named values, letting a caller supply them is a small step, and it makes the new behaviour checkable.

Folding all eleven bodies into one shared helper is tempting, as the control flow is the same in each. The messages, however, belong to the individual methods and are decoded inside the branch that prints them. A shared helper would need all three texts passed in, which means decoding all three on every call, or some selection scheme on top. I prefer to leave each decode call exactly where it is, with its arguments untouched, so that only the chosen message is decoded, as now.

Injecting a clock object is another option. The class comment states that there are no fields and that the instance methods share no state, and a stored clock would undo that property. Two long parameters keep it, and they are easier to read at the call site than a clock that must return a scripted sequence of values.

The order of the reads needs care. The baseline has to be taken before the second reading, otherwise the forward and backward cases swap. I keep t1 as a local variable assigned in its own statement and take the second reading only in the call that follows, so the order is plain to anyone reading it. The documentation states that the baseline comes first, because two long parameters are easy to mix up and the type system does not help.

Arbitrary values are now possible, since callers may pass anything. I compare the two numbers directly rather than testing the sign of a difference. A subtraction could overflow for values at opposite ends of the long range and report the wrong direction, while the operators < and == are right for every pair. No argument needs rejecting, so the new methods have no validation and no new exception.

Existing calls keep compiling, because the methods without arguments remain public, return void and take nothing. The new ones differ in the number of parameters, so there is no ambiguity between them. What a caller can notice is that the live methods read the clock twice rather than up to three times, and that a clock moving between the old second and third reads no longer influences the message.

Several comments become false and have to move with the code. The opening file comment speaks only of movement between successive reads, so it should also mention readings that a caller passes in. The description of printClockStatusA says that each condition reads the clock again, and the remark on its last branch describes the backward-then-forward case, which can no longer end up there. The description of printClockStatusB still holds, since its live method follows the same steps as the A variant and still depends on timing.

A test should capture standard output and call each two-argument method with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the first, second and third message respectively. Whether the three texts of a given letter differ from one another depends on the decoder, so that is still to be checked before a test relies on telling them apart. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to pin the direct comparison, and it should select the backward branch. For the live methods, it is enough to check that one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Prints messages from StringDecoder.decode, picking one by how the system clock moves between
- * successive reads, and offers helpers that wrap a thrown exception, print a fixed banner, return
- * the current time as a Date, or run a short empty loop. The class declares no fields, so the
+ * Prints messages from StringDecoder.decode, picking one by how a second clock reading compares
+ * with a baseline. Both readings come from the system clock or are passed in by the caller. Also
+ * offers helpers that wrap a thrown exception, print a fixed banner, return the current time as a
+ * Date, or run a short empty loop. The class declares no fields, so the
  * instance methods share no state and may be called in any order. Every printed or thrown text
  * comes from StringDecoder.decode called with two newly built byte arrays, so what appears depends
  * only on that decoder.
@@ -14,22 +15,33 @@
 
 public class ClockProbe4 {
 	/**
-	 * Takes one baseline reading and compares it with later ones; each condition calls
-	 * System.currentTimeMillis again, so the two tests below see different instants.
+	 * Takes one baseline reading and exactly one later reading, then prints the status of that
+	 * pair, so every comparison in a call sees the same two instants.
 	 */
 	public void printClockStatusA() {
-		long t1 = System.currentTimeMillis();
-		// True only when the wall clock has gone backwards since t1, which currentTimeMillis
-		// allows because it follows adjustments to system time.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			// Reached when the latest reading is past t1, or when the clock stepped backward and
-			// then forward again between reads.
+		// The baseline is read in its own statement so that it always comes first.
+		long t1 = System.currentTimeMillis();
+		printClockStatusA(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself, so the branch
+	 * taken depends only on the arguments. Any two values are accepted.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusA(long t1, long t2) {
+		// For live readings this means the wall clock has gone backwards since t1, which
+		// currentTimeMillis allows because it follows adjustments to system time.
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			// Reached only when t2 is past t1.
 			System.out.println(StringDecoder.decode
 					(new byte[]{}, new byte[]{}));
 		}
@@ -41,38 +53,74 @@
 	 */
 	public void printClockStatusB() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		printClockStatusB(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusB(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusC() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		printClockStatusC(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusC(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusD() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		printClockStatusD(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusD(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode
 					(new byte[]{}, new byte[]{}));
 		} else {
@@ -97,54 +145,106 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusE() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		printClockStatusE(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusE(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusF() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		printClockStatusF(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusF(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusG() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		printClockStatusG(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusG(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusH() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		printClockStatusH(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusH(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode
 					(new byte[]{}, new byte[]{}));
 		} else {
@@ -162,12 +262,25 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusI() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		printClockStatusI(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusI(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode
 					(new byte[]{}, new byte[]{}));
 		} else {
@@ -198,26 +311,52 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusJ() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		printClockStatusJ(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusJ(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the status of that pair.
+	 */
 	public void printClockStatusK() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode
-					(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		printClockStatusK(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the status of two given readings and never reads the clock itself.
+	 *
+	 * @param t1 the baseline reading, in milliseconds
+	 * @param t2 the reading compared with the baseline, in milliseconds
+	 */
+	public void printClockStatusK(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode
+					(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode
 					(new byte[]{}, new byte[]{}));
 		} else {
